The image downloader always decodes the whole picture at its full resolution, however small it will be shown. A large photo can take tens of megabytes of memory just to fill a small thumbnail, which wastes memory and risks out-of-memory crashes on low-end devices. Callers should be able to give a target width and/or height and get back a bitmap reduced in size at decode time that still covers that target. Callers that pass no size should keep getting the full-size image exactly as today. Error messages must stay unchanged.

Today doInBackground opens the connection, checks for HTTP_OK and passes the response stream straight to BitmapFactory.decodeStream. That call always decodes every pixel. For an ARGB_8888 bitmap the memory cost is width times height times four bytes, whatever size the result is later drawn at. The class has no way to learn the size the caller needs, so it cannot do better. A thumbnail loader is exactly the case where this hurts: the source can be far larger than the view it lands in.

The usual cure on the platform is a two-pass decode. The first pass sets BitmapFactory.Options.inJustDecodeBounds to read only the dimensions. The second pass sets inSampleSize so the decoder skips pixels while it reads. With this, the large bitmap is never allocated. Scaling after a full decode, with createScaledBitmap or similar, does not help, because the full-size allocation that causes the crash still happens first.

The catch is that a network stream cannot be read twice. I can think of three ways around that. I could open the connection a second time, but that doubles the traffic and the latency, and the server might return something else the second time. I could wrap the stream in a BufferedInputStream with mark and reset, but the decoder may read past any mark limit I choose, and then reset fails. I could read the compressed bytes into a ByteArrayOutputStream and decode twice from the byte array with decodeByteArray. I take the third way. The compressed bytes of a JPEG or PNG are much smaller than the decoded pixels, so holding them briefly costs little next to what sampling saves. It also needs no new dependency: only java.io.ByteArrayOutputStream joins the imports.

For the public surface I add a second constructor that takes reqWidth and reqHeight between the link and the callback. The existing three-argument constructor stays and delegates to it with zero for both. The one caller I know of creates the task with a context, a thumbnail URL and a callback through that constructor, so it must keep compiling and keep getting what it gets now. The two values are kept in new private fields. The validation that sets "#1 context or link null", the GlobalDataUtils lookup of the user agent, and every errorMsg text stay in the shared constructor body and in doInBackground untouched. So the messages a callback sees do not change.

To keep the old path exactly as it is, the new decode helper checks first whether both targets are zero or less. If so, it calls BitmapFactory.decodeStream(in) directly, with no buffering. That means the three-argument constructor behaves exactly as today, down to how the stream is consumed. Only when a positive target is given do I buffer the bytes, decode the bounds, compute the sample size, clear inJustDecodeBounds and decode for real.

I compute the sample size the standard way. Start at one and keep doubling while the image, divided by the next candidate, would still be at least as large as the target in each constrained dimension. A target of zero or less in one dimension counts as unconstrained, so a caller can fix only the width or only the height. The loop always ends: the constrained dimension divided by a growing power of two eventually drops below a target of at least one. If the bounds pass cannot read the image, outWidth and outHeight stay at -1. I return a sample size of one in that case, and the second decode then returns null just as decodeStream does today for data it cannot read.

As an example, take a 4000 by 3000 JPEG. Under the present lines it decodes at full size, 4000 × 3000 × 4 = 48,000,000 bytes. With a target of 400 by 300, the candidates go like this: 2 gives 2000 by 1500, 4 gives 1000 by 750, 8 gives 500 by 375, and 16 would give 250 by 187. The width 250 is below 400, so the loop stops at 8. The result is 500 by 375, or 750,000 bytes, and still covers the target. With reqWidth 400 and reqHeight 0, only the width counts, so the result is the same 8. The same URL through the old constructor still yields the 48 MB bitmap, because decoding there is left alone.

On errors: reading into the buffer can throw an IOException partway through. That already falls into the existing catch and produces "#4 " plus the message, the same as any other read failure, and the finally block still disconnects. A failed decode leaves bitmap null and errorMsg untouched, which matches the present behaviour of a null decodeStream result. So a successful or undecodable download still reports "SmartDataBitmap null" as onPostExecute describes. I do not add a new error tag, because the header comment and possibly callers rely on the "#1" to "#4" scheme.

The comments need attention too. The header comment describes what the class does, so it gains a sentence about optional downscaling and the fact that the full-size path is unchanged when no target is given. The new constructor gets a short javadoc stating that the result is reduced by a power of two while staying at least the requested size, and that zero or negative means unconstrained. The comment above the status check talks only about "#2" and "#4" and stays true as it is.

A test should pin down the sample-size computation for a few shapes: 4000 by 3000 with a 400 by 300 target gives 8, a target bigger than the image gives 1, and a one-sided target constrains only that side. It should check that an unreadable body yields a null bitmap with no error message. It should also check that the three-argument constructor still decodes at the source's full dimensions.

@@ -2,6 +2,9 @@
  * Downloads an image from a URL on a background thread and hands the decoded Bitmap, or null, to a
  * callback on the main thread together with a message. The constructor checks the context and
  * link, and doInBackground repeats that check, so bad input skips the network but still reaches
+ * the callback. When a target width or height is given, the downloaded bytes are buffered and the
+ * image is decoded at a power-of-two reduction that still covers the target; without a target the
+ * image is decoded at full size straight from the stream. Downscaling does not change when the
  * the callback. errorMsg holds the last failure, tagged "#1" to "#4", and stays null when nothing
  * failed.
  */
@@ -12,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -32,14 +36,29 @@
     private onBitmapResponse bitmapResponse;
     private String TAG = getClass().getSimpleName();
     private String errorMsg;
+    /**
+     * Wanted size of the decoded bitmap. A value of zero or less leaves that dimension unconstrained.
+     */
+    private int reqWidth;
+    private int reqHeight;
 
     public interface onBitmapResponse {
         void onBitmapComplete(Bitmap bitmap, String msg);
     }
 
     public SmartDataBitmap(Context context, String link, onBitmapResponse bitmapResponse) {
+        this(context, link, 0, 0, bitmapResponse);
+    }
+
+    /**
+     * Like the three-argument constructor, but the bitmap is reduced by a power of two while it is
+     * decoded, staying at least reqWidth wide and reqHeight high. Zero or less means unconstrained.
+     */
+    public SmartDataBitmap(Context context, String link, int reqWidth, int reqHeight, onBitmapResponse bitmapResponse) {
         this.context = context;
         this.link = link;
+        this.reqWidth = reqWidth;
+        this.reqHeight = reqHeight;
         this.bitmapResponse = bitmapResponse;
         GlobalDataUtils globalUtils = new GlobalDataUtils(context);
         ua = globalUtils.getUA();
@@ -69,7 +88,7 @@
                 // error statuses such as 404, so those usually end in the "#4" branch instead.
                 if (response == HttpURLConnection.HTTP_OK && in != null)
                     // SET BITMAP
-                    bitmap = BitmapFactory.decodeStream(in);
+                    bitmap = decodeScaled(in);
                 else
                     errorMsg = "#2 stream null or status " + response;
                 if (in != null)
@@ -88,6 +107,43 @@
         return bitmap;
     }
 
+    private Bitmap decodeScaled(InputStream in) throws IOException {
+        if (reqWidth <= 0 && reqHeight <= 0)
+            return BitmapFactory.decodeStream(in);
+
+        // A network stream can be read once only, so keep the compressed bytes for both passes.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = in.read(chunk)) != -1)
+            buffer.write(chunk, 0, read);
+        byte[] data = buffer.toByteArray();
+
+        // FIRST PASS: READ ONLY THE DIMENSIONS
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        // SECOND PASS: DECODE WITH SAMPLING
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0)
+            return inSampleSize;
+        while (covers(width / (inSampleSize * 2), reqWidth)
+                && covers(height / (inSampleSize * 2), reqHeight))
+            inSampleSize *= 2;
+        return inSampleSize;
+    }
+
+    private boolean covers(int size, int required) {
+        return required <= 0 || size >= required;
+    }
+
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         // Called in every case. The message is the class name, a space and errorMsg, so a success
